The intro editor enforces its length limit by repairing the text after the fact, and the repair can damage what the user wrote. An emoji that straddles the limit is left as half a character. An intro that is already too long when the screen opens loses a whole run of characters on the first backspace, and deleting forward from its very start crashes. Input that doesn't fit should be shortened before it lands, without splitting an emoji. An over-long intro should stay whole, shrink only as the user deletes, and never grow. Counting rules and the limit message stay the same.

The limit lives in `afterTextChanged`, so by the time it acts the oversized text is already in the field. The callback then works out what to remove from the cursor position: it takes the character before the cursor, plus any selection, and widens that range leftward until the rounded weight is within `MAX_COUNT`. That amounts to guessing what the user has just done from where the cursor ended up.

The guess is sound for plain typing and pasting into text that was within the limit, because the cursor then sits right after the new characters. It is wrong whenever the overflow has another origin. The initial intro is put in before the watcher exists and is not trimmed, so a text above the limit can sit there untouched until the first keystroke, and that keystroke gets blamed for all of it.

Take an intro of 80 full-weight characters with the cursor at the end. One backspace leaves 79, still above 70. The present code starts with `deleteStart` at 78 and a kept weight of 78, walks down to 70, and deletes from 70 to 79. A single key press has cost the user ten characters, nine of which they never asked to remove.

Now put the cursor at position 0 in the same text and delete forward. Again 79 characters remain, but `selectionStart` is 0, so `deleteStart` is -1. The widening loop needs `deleteStart > 0` and never runs, and `s.delete(-1, 0)` throws an index error. The branch that resets `isShow` when `selectionEnd` is 0 sits just after that call, so it is not reached here; it takes effect only when a trim leaves the cursor at 0, as after typing at the very start of a full text, and otherwise the toast appears once per visit to the screen.

The emoji problem comes from counting and cutting by `char`. With 69 full-weight characters and an emoji typed at the end, the emoji is two surrogates of weight 1.0 each, so the total is 71. `deleteStart` is 70, the kept weight is exactly 70, and only the low surrogate goes. A lone high surrogate stays behind, the label says nothing is left, and the broken character is part of what the field holds.

I could patch the callback: clamp `deleteStart` at zero, check for a surrogate at the cut, and remember the previous length to tell deletions from insertions. That keeps the root weakness, which is inferring the change from the cursor, and it also keeps the `setText` call that replaces the whole content from inside its own change callback. That call probably disturbs an input method in the middle of composing, which matters for a Chinese text field.

An `InputFilter` is the better fit, because the platform hands it exactly the facts the callback has to guess: the incoming range of `source` and the range of `dest` it replaces. It can return a shorter piece before anything reaches the text. The stock length filter won't do, since it counts every `char` as one, while this field gives characters 1 to 126 half weight and rounds only at the end.

The rule I want is that the rounded weight after the change must not exceed the larger of `MAX_COUNT` and the present weight. The second half handles over-long intros without a special case. A pure deletion can never raise the weight, so it always passes. A replacement of equal or smaller weight passes too, which matters because keyboards often rewrite a whole composing word when one letter changes; refusing the rewrite outright would wipe out that word.

When the result is too heavy, the filter drops characters from the end of the incoming piece until the total fits, then steps back once more if the last kept character is a high surrogate. With 69 full-weight characters and an emoji, it drops the low surrogate to reach 70, sees the high one at the end, and keeps nothing. The text stays at 69 and the label still offers one character. An emoji joined from several code points can still be cut between them; only the surrogate pair is protected here.

Ordinary overflow should come out as it does today. With 68 full-weight characters and `abcdef` pasted at the end, the total is 71. The present code ends up deleting from 72 to 74, leaving `abcd`. The filter drops `f`, which still rounds to 71, then `e`, which gives 70, and also keeps `abcd`. I return `source.subSequence`, so any spans on the incoming text, composing marks included, travel with the part that is kept.

Timing needs care. A filter is also applied by `setText`, and restoring saved state after the activity is recreated probably goes through `setText` with nothing in the field beforehand. To the filter that looks like one huge paste, and it would cut an over-long draft. Installing it in `onPostCreate`, which the platform calls after state has been restored, avoids that, and `setFilters` does not rerun over text already present. I add to the array from `getFilters` rather than replace it, in case the layout sets filters of its own.

The watcher is then left with refreshing the label, which needs to happen only once per change since nothing re-enters it. `calculateLength` stays the one rounding rule, but its loop moves into a range-based helper built on `charWeight`, so the filter and the label cannot drift apart. The comments that credit the watcher with trimming need correcting too.

Some effects are worth stating openly. An over-long intro can now be shortened a little and handed back while still above the limit; that is already possible today by returning it untouched. The label goes on showing a negative number while that lasts. The toast keeps its wording, but now appears at most once per visit, and only when input is actually cut, not on a deletion. The `setSingleLine(false)` call, which only ran after a trim, goes as well, so it still has to be checked that the layout declares the field multi-line.

Tests should pin down the boundaries: 140 half-weight characters refusing one more, the `abcdef` paste keeping `abcd`, and the emoji at 69 leaving no lone surrogate. For an 80-character intro, a backspace at the end should leave 79, a forward delete at position 0 should leave 79 without throwing, a typed letter should be refused, and a same-length replacement should go through. Recreating the activity with that intro should bring all 80 characters back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal intro and hands it back as the "sign" result extra with RESULT_OK
  * when the title bar's "完成" text is tapped; both the loaded text and the returned text pass
- * through CommonUtil.ToDBC. A TextWatcher keeps a remaining-count label current and trims edits
- * that push the weighted length past MAX_COUNT. Back, from the title bar or the system key, hides
+ * through CommonUtil.ToDBC. A TextWatcher keeps a remaining-count label current, and an input
+ * filter cuts insertions that push the weighted length past MAX_COUNT; text that is already
+ * longer on opening stays whole but cannot grow. Back, from the title bar or the system key, hides
  * the keyboard and opens a confirmation dialog instead of closing. The activity finishes when a
  * "cancelEditHisInfo" MessageEvent reaches it on the EventBus, which it listens to from initUI
  * until onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,20 @@
         onClick();
     }
 
+    /**
+     * Installs the length limit here rather than in onCreate: saved text is restored in between,
+     * and the filter would take an over-long restored text for a paste and cut it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        InputFilter[] present = intro_text.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new IntroLengthFilter();
+        intro_text.setFilters(filters);
+    }
+
     public void initUI() {
         WindowUtil.setStatusBarFontDark(this, true);//状态栏字体颜色
         ViewGroup.LayoutParams layoutParams = findViewById(R.id.v_top_blank).getLayoutParams();
@@ -94,8 +111,9 @@
         intro_text.setText(sign);
         intro_text.setSelection(sign.length());
         intro_text.requestFocus();
-        // onCreate adds the TextWatcher only after initUI returns, so the setText above neither
-        // updates the label nor trims an over-long initial text; this call fills in the label.
+        // onCreate adds the TextWatcher only after initUI returns, so the setText above does not
+        // update the label; this call fills it in. The length filter comes later still, in
+        // onPostCreate, so an over-long initial text is left whole.
         setLeftCount();
     }
 
@@ -123,8 +141,6 @@
 
         intro_text.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart, selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -136,49 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs before trimming, so on an over-limit edit the label first shows the
-                // untrimmed count; the setText below re-enters this callback and refreshes it.
                 setLeftCount();
-                selectionStart = intro_text.getSelectionStart();
-                selectionEnd = intro_text.getSelectionEnd();
-
-                // With 140 half-weight characters, one more typed at the end gives 70.5, which
-                // Math.round turns into 71 and enters this branch; kept is then exactly 70, the
-                // loop does not run, and only the typed character is removed.
-                if (calculateLength(s.toString()) > MAX_COUNT) {
-                    if (!isShow) {
-                        ToastShow.show(EditHisIntroActivity.this,
-                                "个人简介只能输入" + MAX_COUNT + "个字");
-                        isShow = true;
-                    }
-                    // Removes the characters before the cursor, as many as are needed for the
-                    // text to fit, in a single change.
-                    int deleteStart = selectionStart - 1;
-                    // kept is the weight of every character outside [deleteStart, selectionEnd),
-                    // which is the character before the cursor plus any selected text.
-                    double kept = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i < deleteStart || i >= selectionEnd)
-                            kept += charWeight(s.charAt(i));
-                    }
-                    // Widens the deletion leftward until the rounded weight fits: with 70
-                    // full-weight characters and a pasted "ab" at cursor 72, kept starts at 70.5
-                    // (rounds to 71), steps once to 70.0, and delete(70, 72) removes both letters.
-                    while (deleteStart > 0 && Math.round(kept) > MAX_COUNT) {
-                        deleteStart--;
-                        kept -= charWeight(s.charAt(deleteStart));
-                    }
-                    s.delete(deleteStart, selectionEnd);
-                    if (selectionEnd == 0)
-                        isShow = false;
-
-                    intro_text.setSingleLine(false);
-                    // setText re-runs this watcher on the trimmed text, which is now within the
-                    // limit and skips this branch; the cursor then goes where the removed range
-                    // began.
-                    intro_text.setText(s);
-                    intro_text.setSelection(deleteStart);
-                }
                 // initUI already places the cursor at the end of the initial text, so this flag
                 // starts false and the user's cursor is not moved.
                 if (isFirstEnter) {// 第一次进来的光标放在最后面
@@ -211,16 +185,51 @@
     private long calculateLength(CharSequence c) {
         // Sums as a double and rounds half up only at the end: "a" is 0.5 and counts 1, "ab"
         // counts 1, "abc" is 1.5 and counts 2.
+        return Math.round(weightOf(c, 0, c.length()));
+    }
+
+    /**
+     * Unrounded weight of the characters in [start, end).
+     */
+    private double weightOf(CharSequence c, int start, int end) {
         double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len += 1.0;
-            }
-        }
-        return Math.round(len);
+        for (int i = start; i < end; i++) {
+            len += charWeight(c.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * Cuts incoming text down to the part that still fits, before it reaches the field. Text that
+     * is already past MAX_COUNT may be shortened or replaced, but not made longer.
+     */
+    private class IntroLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            long limit = Math.max(MAX_COUNT, calculateLength(dest));
+            // Weight of the text as it would be with [dstart, dend) replaced by the whole source.
+            double total = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length())
+                    + weightOf(source, start, end);
+            if (Math.round(total) <= limit)
+                return null;
+
+            if (!isShow) {
+                ToastShow.show(EditHisIntroActivity.this,
+                        "个人简介只能输入" + MAX_COUNT + "个字");
+                isShow = true;
+            }
+            int keep = end;
+            while (keep > start && Math.round(total) > limit) {
+                keep--;
+                total -= charWeight(source.charAt(keep));
+            }
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+                keep--;
+            return source.subSequence(start, keep);
+        }
     }
 
     @Override
